The share header builds its pages in a fixed order, but the world-cup page is inserted first only when a stored flag is on. That shifts every other page by one. Code outside the header has no way to bring a given page into view or to ask which position is showing. The screen therefore cannot send the user straight to the competition, weather or soup page. Callers should be able to ask for a page by what it is, with or without the swipe animation, and get told when that page is not in the pager.

Today initView builds a local ArrayList of views and hands it to ViewPagerHelper. The list holds an optional world-cup page, then weather, soup and competition. After construction the header keeps references to the three fixed pages in fields, but not to the list and not to the world-cup page. Nothing records where each page sits in the pager. The only knowledge of position lives inside the helper and the ViewPager.

That causes a real gap. The activity lives in the train package, while the header sits in train.ui, so the protected mViewPager field is out of its reach. Even if it could reach the pager, it would have to hard-code an index. That index is wrong half the time, because it depends on the WORLD_CUP_2022 preference. The comment at the top of the page list already warns that the world-cup page moves every later page by one, so fixed positions are a trap the code itself points out.

The need follows from how the screen already works. checkCompetition only validates while the competition page is current. Background images go only to the current page. Both behaviours assume the right page is in front. When a caller wants a particular page in front, for example to lead the user back to the competition page to finish a selection, it needs a way to bring that page forward by identity and not by number.

I want to keep the list of pages the header built, in swipe order, as a field. The positions then come from the same list the helper was given. A lookup with indexOf on that list gives the exact index the pager uses, whether or not the world-cup page is present. I assign the field from the existing local list just before the helper is created, so the two cannot drift apart.

On top of that I add a general showPage method that takes one of the page views and a smoothScroll flag. It calls ViewPager.setCurrentItem with the found index and reports false if the view is not one of the pages. Three small shortcuts, one beside each listener setter, forward the matching field to it. Callers that already hold getCompetitionView or the other getters can use either form. I also add getCurrentPageIndex, which returns the position of mPagerHelper.getCurrentView() in the same list. A caller can then remember where the user was and restore it later with the same index space.

One alternative the code suggests is to work out indices from the hasWorldCup boolean, for instance adding one to a base position when the flag is on. That copies the ordering rule into a second place. It would break silently the next time a page is added or reordered in initView. Another alternative is to give ViewPagerHelper a select-by-type method. That helper lives elsewhere, and the ordering knowledge belongs to the header that builds the list, so I keep it here.

Going through ViewPager.setCurrentItem and not through the helper should keep the indicator in step. The helper probably listens for page changes on the pager it was given and checks the matching radio button. A manual swipe reaches it through the same path, so programmatic selection should behave the same. That still has to be checked against the helper. The smoothScroll flag is passed straight through, so a caller opening the screen on a page can jump without animation. A caller reacting to a user action can animate.

For edge cases, showPage with a view that was never added returns false and leaves the pager untouched. This covers a null argument too, since indexOf of null on a list without nulls is -1. getCurrentPageIndex returns -1 if the helper ever reports no current view. That matches the indexOf contract and never throws. The world-cup page has no field, so it gets no shortcut. A caller can still see its effect because every returned index already accounts for it.

Here is an example with the preference off. The list is weather, soup, competition. Today a caller cannot move the pager at all from the activity. With the new lines, showCompetitionPage(false) finds index 2 and shows the competition page at once. getCurrentPageIndex then returns 2. With the preference on, the list is world cup, weather, soup, competition. showCompetitionPage(true) finds index 3 and animates there. showWeatherPage(false) lands on 1, not 0, which a hard-coded index would have got wrong.

Two comments need mending. The one above the page list should say that positions are looked up from the kept list, so callers never need the numbers. The one at the world-cup page says no field keeps it. That stops being literally true once the list holds every page, so it should say that only the page list holds it and that setImageURI and the screenshot methods still never reach it. Nothing else in the header changes. The existing getters, listeners, checkCompetition, configData and screenshot handling behave as before, and every current call from the activity compiles unchanged.

A test should construct the header with the preference both off and on. It should assert getPageCount-style behaviour through the shortcuts: each of the three show methods returns true and leaves getCurrentPageIndex at 0, 1, 2 when off and 1, 2, 3 when on. It should also assert that showPage with an unrelated view returns false and leaves the index unchanged. Finally, once the competition page has been brought forward, checkCompetition should actually run the competition page's check, which ties the new selection to the validation that depends on it.

@@ -44,6 +44,8 @@
     protected RadioGroup mRgIndicator;
     protected ViewPagerHelper mPagerHelper;
     private ShinShareCompetitionView mCompetitionView;
+    // Pages in swipe order, so a page can be brought forward without knowing its position.
+    private ArrayList<View> mPages;
 
     public ShinShareHeaderView(Context context) {
         super(context);
@@ -77,12 +79,14 @@
         mRgIndicator = findViewById(R.id.indicator_group);
         // The order pages are added here sets the swipe order. The world-cup page is added only
         // when the preference is true, which shifts the position of every later page by one.
+        // The list is kept in mPages, so showPage looks positions up and callers never need them.
         ArrayList<View> views = new ArrayList<>();
         //世界杯
         boolean hasWorldCup = DefaultSpUtils.getInstance().getBoolean("WORLD_CUP_2022",
                 false);
         if (hasWorldCup) {
-            // No field keeps this page, so setImageURI and the screenshot methods never reach it.
+            // Only the page list holds this page, so setImageURI and the screenshot methods never
+            // reach it.
             views.add(new ShinShareWorldCupView(context));
         }
 
@@ -98,6 +102,7 @@
         mCompetitionView = new ShinShareCompetitionView(context);
         views.add(mCompetitionView);
 
+        mPages = views;
         mPagerHelper = new ViewPagerHelper(context, mViewPager, mRgIndicator, views);
     }
 
@@ -117,6 +122,30 @@
         return pass;
     }
 
+    /**
+     * Brings one of the pages built in initView to the front of the pager.
+     *
+     * @param page         the page to show
+     * @param smoothScroll true to animate the swipe, false to jump
+     * @return false when the page is not in the pager, which is then left as it was
+     */
+    public boolean showPage(View page, boolean smoothScroll) {
+        int index = mPages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return the position of the current page, counting the world-cup page when it is present,
+     * or -1 when there is no current page
+     */
+    public int getCurrentPageIndex() {
+        return mPages.indexOf(mPagerHelper.getCurrentView());
+    }
+
     public ShinShareCompetitionView getCompetitionView() {
         return mCompetitionView;
     }
@@ -125,6 +154,15 @@
         mCompetitionView.setShinShareCompetitionListener(listener);
     }
 
+    /**
+     * Brings the competition page forward, wherever the world-cup page has put it.
+     *
+     * @return false when the page is not in the pager
+     */
+    public boolean showCompetitionPage(boolean smoothScroll) {
+        return showPage(mCompetitionView, smoothScroll);
+    }
+
     public ShinShareWeatherView getWeatherView() {
         return mWeatherView;
     }
@@ -133,12 +171,30 @@
         mWeatherView.setShinShareWeatherListener(listener);
     }
 
+    /**
+     * Brings the weather page forward, wherever the world-cup page has put it.
+     *
+     * @return false when the page is not in the pager
+     */
+    public boolean showWeatherPage(boolean smoothScroll) {
+        return showPage(mWeatherView, smoothScroll);
+    }
+
     public ShinShareSoupView getSoupView() {
         return mSoupView;
     }
 
     public void setSoupListener(ShinShareSoupView.SoupListener listener) {
         mSoupView.setShinShareSoupListener(listener);
+    }
+
+    /**
+     * Brings the soup page forward, wherever the world-cup page has put it.
+     *
+     * @return false when the page is not in the pager
+     */
+    public boolean showSoupPage(boolean smoothScroll) {
+        return showPage(mSoupView, smoothScroll);
     }
 
     /**
